A swara pattern that is smaller than its view is always drawn at its natural size. On a wide card or a tablet, a short exercise therefore sits as a small figure in the middle of a lot of empty space and is hard to read, although larger patterns already adapt by shrinking. Screens should be able to let a small pattern grow to use the room, up to a limit they choose, while keeping its proportions and never spilling outside the view. Screens that ask for nothing must look exactly as they do today.

The view already has one adaptive behaviour: computeScale compares the pattern's size with the view's size in dp, and onDraw applies the result around the view's centre. It only works in one direction. For each axis it subtracts the view's extent from the pattern's, and unless the difference is positive it settles on 1. The comment above it says as much: the result never exceeds 1. So a pattern that fits is drawn at natural size however much space surrounds it.

Take a 100x50 dp pattern in a 200x300 dp view. The differences are -100 and -250, so both axes yield 1, the smaller of the two is 1, and onDraw skips scaling. The pattern could be drawn at twice the size before touching the sides. By contrast, a 400x200 pattern in a 200x300 view gives 0.5 and 1, so it shrinks to 0.5. The constant 1 is really an upper limit on the scale that nobody can change.

That suggests the smallest honest feature: turn that limit into a property, maxPatternScale, with 1 as its starting value. Each axis then gives its plain fit ratio, view size over pattern size, held down to the limit, and the smaller axis still wins. With a limit of 3, the 100x50 pattern gives 2 on the width and 6 held to 3 on the height, so it is drawn at 2. With a limit of 1.5 both axes give 1.5. The 400x200 pattern gives 0.5 on its width whatever the limit, so shrinking is unaffected.

I considered a plain on/off switch for filling the view. It is simpler to explain, but a pattern of only a few swaras on a large screen would blow up to absurd proportions, and the caller would have no way to temper that. A numeric limit covers both wishes, since a very large value amounts to filling the view. I also considered the image view's own scale types, but onDraw paints the segments itself and never calls the superclass, so those settings have no effect on the pattern.

With the default the arithmetic has to agree with the present results. When the pattern is larger than the view, the ratio is at most 1 after rounding, and the minimum with 1 returns it unchanged. When it fits, the ratio is 1 or more and the minimum returns 1. A view that still has zero width gives 0 for a non-empty pattern, as it does now. The existing call to setViewModel from the binding code therefore keeps its appearance without any change there.

One case needs care once the limit can be above 1: a pattern axis with no extent. Today a zero width can never exceed the view, so the axis gives 1 without any division. A bare ratio would divide by zero and produce infinity or NaN. I keep the answer of 1 for such an axis by testing the pattern size first. This also means an empty pattern never asks for an enlarged canvas, even under an infinite limit.

The limit itself must not go below 1. A value such as 0.5 would shrink patterns that fit perfectly well, which is a different feature and a confusing reading of a maximum. I reject anything that is not at least 1 with an IllegalArgumentException, phrasing the comparison so that NaN is refused too. A valid value is stored and the view is invalidated, so it can be set before or after the view model; without a model onDraw returns early anyway. The limit belongs to the view, so supplying another model leaves it in place.

Drawing needs no new logic. onDraw already scales whenever the factor is not about 1, and a factor of 2 goes through the same call as 0.5. Its pivot is the middle of the view, so growth stays inside the bounds only if layout centres the pattern. It probably does, because shrinking leans on the same assumption, but that still has to be checked with a small pattern. The comment there equates a factor of 1 with a pattern that fits, which stops being the whole truth, so it needs rewording along with the class description.

A test should pin down the default first: a small pattern is still drawn unscaled and a 400x200 one in 200x300 still comes out at 0.5. Then the 100x50 pattern should give 2 under a limit of 3 and 1.5 under a limit of 1.5. A zero-size pattern should give 1 under any limit. Finally, 0.5 and NaN should be refused, leaving the previous limit in force.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws an exercise's swara pattern. onDraw asks the view model's layout for
  * segments sized to the view in dp. When the pattern is larger than the view, it shrinks the
- * canvas around its centre, then draws each segment's drawable. Nothing is drawn until
+ * canvas around its centre, then draws each segment's drawable. A pattern smaller than the view
+ * is enlarged the same way, but only if setMaxPatternScale allows it. Nothing is drawn until
  * setViewModel supplies a model, and that call also triggers a redraw.
  */
 package org.fenrevio.sadhakam.exercise;
@@ -22,6 +23,8 @@
 
     private ExerciseViewModel viewModel;
     private Context context;
+    // Upper limit of the drawing scale. At 1 a pattern is only ever shrunk, never enlarged.
+    private float maxPatternScale = 1f;
 
     public ExercisePatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,19 +32,29 @@
     }
 
     /**
-     * Returns the smaller of the two per-axis fit ratios, using 1 for any axis where the pattern
-     * already fits, so the result never exceeds 1. Example: a 400x200 dp pattern in a 200x300 dp
-     * view gives xScale 0.5 and yScale 1, so 0.5.
+     * Returns the smaller of the two per-axis scales, so the whole pattern stays within the view
+     * and keeps its proportions. The result never exceeds maxPatternScale. Examples: a 400x200 dp
+     * pattern in a 200x300 dp view gives xScale 0.5, so 0.5 whatever the limit. A 100x50 dp
+     * pattern in the same view gives 1 with a limit of 1, and 2 with a limit of 3.
      */
     private float computeScale() {
         if (viewModel == null) {
             return 1f;
         }
-        double maxWidth = viewModel.getPatternData().getWidth() - ResourceUtils.pxToDp(context, getWidth());
-        double maxHeight = viewModel.getPatternData().getHeight() - ResourceUtils.pxToDp(context, getHeight());
-        float xScale = maxWidth > 0 ? (float) (ResourceUtils.pxToDp(context, getWidth()) / viewModel.getPatternData().getWidth()) : 1f;
-        float yScale = maxHeight > 0 ? (float) (ResourceUtils.pxToDp(context, getHeight()) / viewModel.getPatternData().getHeight()) : 1f;
+        float xScale = computeAxisScale(ResourceUtils.pxToDp(context, getWidth()), viewModel.getPatternData().getWidth());
+        float yScale = computeAxisScale(ResourceUtils.pxToDp(context, getHeight()), viewModel.getPatternData().getHeight());
         return xScale < yScale ? xScale : yScale;
+    }
+
+    /**
+     * Returns the scale at which the pattern exactly fills the view along one axis, but no more
+     * than maxPatternScale. An axis without extent gives 1, as there is nothing on it to fit.
+     */
+    private float computeAxisScale(double viewSize, double patternSize) {
+        if (patternSize <= 0) {
+            return 1f;
+        }
+        return Math.min((float) (viewSize / patternSize), maxPatternScale);
     }
 
     private void initContext(Context context) {
@@ -57,7 +70,8 @@
         canvas.save();
         List<PatternSegment> cells = viewModel.getPatternData().layout(ResourceUtils.pxToDp(context, getWidth()), ResourceUtils.pxToDp(context, getHeight()));
         float scale = computeScale();
-        // Scaling is skipped when the factor is about 1, the case where the pattern fits.
+        // Scaling is skipped when the factor is about 1, the case where the pattern fits and
+        // either fills the view already or may not be enlarged.
         if (!MathUtils.approxEquals(scale, 1f)) {
             canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
         }
@@ -67,6 +81,26 @@
         canvas.restore();
     }
 
+    public float getMaxPatternScale() {
+        return maxPatternScale;
+    }
+
+    /**
+     * Sets how far a pattern smaller than the view may be enlarged to use the free space. The
+     * default of 1 draws such patterns at their natural size. Larger patterns are shrunk to fit
+     * whatever the limit.
+     *
+     * @throws IllegalArgumentException if the limit is not at least 1
+     */
+    public void setMaxPatternScale(float maxPatternScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxPatternScale >= 1f)) {
+            throw new IllegalArgumentException("maxPatternScale must be at least 1, was " + maxPatternScale);
+        }
+        this.maxPatternScale = maxPatternScale;
+        invalidate();
+    }
+
     public void setViewModel(ExerciseViewModel viewModel) {
         this.viewModel = viewModel;
         invalidate();
